In the teacher grid, a cell whose avatar picture cannot be loaded ends up with an empty circle, even when that teacher also has a bundled picture. The circle is also empty while a picture is still loading, and for a teacher with neither an avatar nor a bundled picture. That looks broken next to filled cells. A failed avatar should give way to the bundled picture. While loading, or when nothing can be shown, the circle should be a plain light grey disc. Avatars that load today must look the same once loaded.

The bind code picks the picture source once, from the text of avatar alone. If avatar is non-empty it asks Glide for BaseApi.ROOT_IMG plus that path, and only if avatar is empty does it load homeMenu3.res. The flaw is that a non-empty path says nothing about whether the picture behind it can be fetched. The decision is final before the load has even begun, so the bundled picture is ruled out in exactly the case where it would help most.

Neither of the two Glide chains names a placeholder or an error picture. When a request fails, Glide therefore has nothing to put into the view, and the circle stays empty. The same absence explains the loading phase: starting a request on a recycled ImageView drops the former picture, and with no placeholder the view has nothing to draw until the new one arrives. On a slow connection that is a grid of names under blank spaces.

Take an entry with avatar "t/12.jpg" and a valid bundled id in res, on a device that is offline with nothing cached. Today the first branch runs, the request for ROOT_IMG + "t/12.jpg" fails, and the cell shows no picture although res holds a usable one. With the new lines the grey disc appears at once, and when the request fails Glide swaps in the drawable for res. If the request succeeds, the avatar replaces the disc through the same fitCenter and dontAnimate steps as now, so the finished cell looks as it does today.

Now take an entry with avatar "" and res 0. Today the second branch calls load with 0, which is no real resource, so the request can only fail and the circle is empty. In the new lines this case has its own branch: it asks Glide for nothing and sets the disc directly. Before that it has to clear the view, because a recycled cell may still carry a running request for another teacher, and that picture could otherwise land on top of the disc after the bind.

There is a mixed case as well: a non-empty avatar with res 0. Here I pass 0 to error, which Glide treats as no error drawable being set, and on failure it then falls back to the placeholder. So the disc simply stays, and I don't need a further condition around that call. This is probably the common case for teachers that come from the server, since a bundled id makes most sense for entries built inside the app.

I considered using res as the placeholder too, so the bundled picture would show during the load. That would decode a bundled image on the main thread at every bind, even when the avatar arrives a moment later, and it would briefly show one face before swapping in another. Given as the error drawable, it is resolved only when the load has failed. A nested Glide request as the error source would move even that decode off the main thread, but that overload depends on the Glide version, while the int form is present throughout the generated API that GlideApp belongs to.

Collapsing the two loads into one by choosing a model of type Object is tempting as well, but I leave them apart. Glide has a dedicated overload for resource ids that treats them differently from a generic model, and I don't want to alter how the bundled picture is cached while fixing what happens on failure. The three outcomes also read clearly as three branches, and moving them into a private method keeps the bind code to a single call for the avatar.

For the disc I use a ColorDrawable with Color.LTGRAY rather than a new image resource, which keeps the fix within this class. CircleImageView turns a colour drawable into a small bitmap and rounds it like any other picture, so the result is a circle and not a square. I create the drawable for each bind instead of keeping one in a field, because a Drawable holds a callback and bounds belonging to the view it sits in, and sharing one across cells invites odd effects. The existing dontAnimate matters more now: CircleImageView copes badly with the transition drawable Glide would use to fade from a placeholder, so it stays on both chains.

Nothing changes for callers. HomeAdapter constructs the adapter with a context and a screen width, and that constructor keeps its form. The click handling beside the new method is untouched. The class comment gains a sentence on the order of pictures, since that order is now a promise rather than a side effect. One thing to confirm is that res is a plain int in TeacherEntry; the present comment calls it a res id, so the comparison with 0 should hold.

A test should pin down four binds: an avatar that loads, an avatar that fails with res set, an avatar that fails with res 0, and an entry with neither. The expected pictures are the avatar, the bundled drawable, the disc and the disc. A fifth case is worth having for recycling: bind a view to a teacher whose avatar load is held back, rebind it to the entry with neither source, then release the load. The disc must remain.

@@ -2,10 +2,15 @@
  * Binds teachers into grid cells with an avatar, a name and a selection marker, the same way
  * HomeMenu33Adapter does. A tap here opens that teacher's detail through CommUtil.doTeacherDetail
  * instead of changing the selection. HomeAdapter uses it for its hot-teacher section.
+ * The avatar circle is never left empty: a picture that fails to load gives way to the bundled
+ * one, and a plain disc is shown while loading or when there is no picture at all.
  */
 package com.velvovio.yj.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 public class HomeMenu3Adapter extends BaseMultiAdapter<TeacherEntry> implements View.OnClickListener{
 
 	
+	// Fills the avatar circle while a picture is loading and when none can be shown.
+	private static final int EMPTY_AVATAR_COLOR = Color.LTGRAY;
+
 	private int mScreenWidth;
 	private DensityUtil densityUtil;
 	
@@ -57,26 +65,45 @@
 			}
 			tv.setText(homeMenu3.name);
 			
-			// A non-empty avatar is a path under BaseApi.ROOT_IMG; otherwise the bundled res id is
-			// loaded.
-			if(!TextUtils.isEmpty(homeMenu3.avatar)){
-				GlideApp.with(mContext)
-						.load(BaseApi.ROOT_IMG + homeMenu3.avatar)
-						.fitCenter()
-						.dontAnimate()
-						.into(iv);
-			}else{
-				GlideApp.with(mContext)
-						.load(homeMenu3.res)
-						.fitCenter()
-						.dontAnimate()
-						.into(iv);
-			}
+			bindAvatar(iv, homeMenu3);
 			
 			break;
 		default:
 		}
 
+	}
+
+	/**
+	 * Fills the avatar circle of one cell: the teacher's own avatar first, then the bundled res
+	 * id, then a plain disc. The disc is also what the circle shows while a load is running.
+	 */
+	private void bindAvatar(CircleImageView iv, TeacherEntry homeMenu3) {
+		// A new drawable for each bind, as a Drawable belongs to the view that shows it.
+		Drawable emptyAvatar = new ColorDrawable(EMPTY_AVATAR_COLOR);
+		if(!TextUtils.isEmpty(homeMenu3.avatar)){
+			// A non-empty avatar is a path under BaseApi.ROOT_IMG. It may still fail to load, so
+			// the res id stands by as the error picture. For a res id of 0 Glide keeps to the
+			// placeholder.
+			GlideApp.with(mContext)
+					.load(BaseApi.ROOT_IMG + homeMenu3.avatar)
+					.placeholder(emptyAvatar)
+					.error(homeMenu3.res)
+					.fitCenter()
+					.dontAnimate()
+					.into(iv);
+		}else if(homeMenu3.res != 0){
+			GlideApp.with(mContext)
+					.load(homeMenu3.res)
+					.placeholder(emptyAvatar)
+					.fitCenter()
+					.dontAnimate()
+					.into(iv);
+		}else{
+			// Nothing to load. A request left over from the recycled cell is cancelled first, or
+			// its picture could still arrive on top of the disc.
+			GlideApp.with(mContext).clear(iv);
+			iv.setImageDrawable(emptyAvatar);
+		}
 	}
 
 	@Override
